This stream only behaves correctly when callers use read(byte[]). The single-byte read() always returns 0 and never reaches the source. The offset/length read is inherited from InputStream, which builds it on that broken read(), so it fills the buffer with zeros and never reports end of stream. The same happens to skip() and to any wrapper that reads into part of an array. None of these paths goes through the source switch either. Every read form should deliver the real audio bytes, honour a queued replacement and a pending inserted slice, and report end of stream properly.

Today the class overrides only two read methods. read() is a stub that returns 0, and read(byte[] b) holds all the real work: the switch branch that lines up a queued HttpResponseData, the branch that hands out the rest of insertBytes, and the plain source.read(b) with its retry on failure. Everything else InputStream offers falls back to the base class.

That fallback is the problem. InputStream.read(byte[], int, int) is built on read(), calling it once per byte and stopping at -1. Here read() answers 0 every time, so the inherited method writes len zero bytes into the buffer, returns len, and never touches source. It never returns -1, so a copy loop built on it never ends. InputStream.skip is built on read(byte[], int, int) too, so skipping pretends to succeed while the source stays where it was. Since these paths never reach read(byte[]), readLen does not grow, the speed check sees no progress, and a switch queued by changeSource is never applied.

Take a concrete call: read(buf, 0, 1024) on a healthy stream. Today buf gets 1024 zeros, the call returns 1024, readLen stays unchanged and okio does not move. Each further call does the same. With the fix, the same call becomes source.read(buf, 0, 1024). It returns however many real bytes okio has, up to 1024. That count is added to readLen, and -1 comes back once the body is exhausted.

The fix is to make read(byte[], int, int) the one real implementation and move the existing body of read(byte[]) into it. read(byte[]) then becomes read(b, 0, ArrayUtils.length(b)), and read() becomes a one-byte call into the same method. I prefer this to copying the switch logic into each overload. The alignment arithmetic in the switch branch is fiddly, and one copy of it is hard enough to keep right. With a single path, every read form, including the inherited skip, shares the same handling of changingSource, insertBytes and the retry.

Inside the moved body the changes are about the offset and the length. The switch branch measured the caller's buffer with ArrayUtils.length(b). That measure feeds the alignment step where oldValidLen > bBuffLen makes oldValidLen shrink by bBuffLen, and it also caps how much of the inserted slice is copied. Both now use len, which is what the caller actually asked for. For a plain read(byte[]) len equals the array length, so that path computes exactly what it computes today. The three okio calls become newSource.read(b, off, len) or source.read(b, off, len). okio's BufferedSource already provides that overload. The arraycopy calls that fill b now start at off instead of 0, and the retry after a failure calls the three-argument read again, so a retried read keeps its offset.

The branch for a longer replacement has a small oddity. When the slice fits, it copies insertLen - rs bytes and then does rs += insertLen. At that point rs is still 0, so this equals copying insertLen and setting rs to insertLen. I write it that plain way while I am touching the lines, because the result is identical and the offset form is easier to check.

A worked switch case, with startChangePos 0, readLen 10000, and a call of read(buf, 100, 4096) on a 4196-byte array. oldValidLen starts at 10000, which exceeds len, so it becomes 5904. If the replacement's content length is 8000, insertLen is 2096. That is not more than 4096, so 2096 bytes of newBody starting at index 5904 land in buf from index 100. rs is 2096, insertReadLen is 2096 and readLen becomes 12096. Through read(buf) with a 4096-byte array the numbers are the same, except the copy lands at index 0, and those are today's numbers. If the content length were 3000 instead, it is below 5904, so 2904 bytes are skipped on the new source and the read fills buf from offset 100.

The new method should keep the InputStream contract for arguments, because wrappers rely on it. A null buffer throws NullPointerException. A negative off or len, or a len that runs past the end of the array, throws IndexOutOfBoundsException. A len of 0 returns 0 at once, before any switch handling. A zero-length request therefore never consumes the pending replacement; the switch happens on the next real read. That seems better to me than lining the new data up against a buffer that can take nothing.

One difference from today comes with this. read(null) used to reach source.read(null) in the plain path, and the catch turned the resulting NullPointerException into IOException("read error"). Now it fails earlier with NullPointerException, as the InputStream contract says. Passing null was never a valid call, so I accept that.

For read(), I keep a one-byte array in a final field and call read(singleByte, 0, 1). A positive result returns the byte masked with 0xff; anything else returns -1. Allocating per call would also work, but read() may be used by a buffering wrapper in a tight loop, and the stream is read from one thread anyway. The speed check never touches singleByte. A one-byte read through okio blocks until it has a byte or the end, and the insert branch always returns at least one byte when it runs, so 0 is not expected there. Mapping it to -1 beats returning a fake 0 byte.

What stays the same is deliberate. The switch still fires on the first non-empty read after changeSource, whichever overload it is. The speed check, startChangePos and getMultiCacheSpeed are untouched. readLen is still increased by whatever rs turns out to be, including the -1 an exhausted source returns. That last part is existing accounting, and the subclass that compares getMultiCacheSpeed probably depends on it as it is now. The subclass calls changeSource, start and addReadLen and overrides close; none of those signatures change, and read(byte[]) keeps its signature and results.

Comments that name read(byte[]) as the only consumer become false once every read form goes through the new method. The file header, the note on pendingSource and the note on readLen all need rewording to say the next read of any form, or the read methods. The new method and read() get short comments that state the contract, including that skip now goes through the same logic.

A test should pin down a few cases. With a fake BufferedSource, read(buf, off, len) must return real bytes at the given offset and count them in readLen, and must return -1 at the end instead of len. skip(n) must advance the source. read() must return bytes as 0 to 255 and then -1. After changeSource with a longer replacement, a read at a non-zero offset must put the slice at that offset with the counts from the worked example. After a shorter replacement, the skipped amount must match oldValidLen minus the content length. Bad offsets must throw IndexOutOfBoundsException, and a zero length must return 0 and leave the pending switch in place.

@@ -3,7 +3,7 @@
  * start installs the source and, when a listener is given, schedules a main-looper speed check
  * that compares throughput with CacheConfig. On low speed the check notifies the listener and
  * records the switch point. changeSource then queues the replacement, closes the current source
- * and cancels the request. The next read(byte[]), or a failing read via retry, lines the new data
+ * and cancels the request. The next read of any form, or a failing read via retry, lines the new data
  * up with what was already delivered, possibly serving a copied slice of the new body first.
  */
 package unnamed;
@@ -41,13 +41,13 @@
     private Submit<ResponseBody> submit;
 
     /**
-     * Set by changeSource and consumed by the next read(byte[]) while changingSource is true.
+     * Set by changeSource and consumed by the next read while changingSource is true.
      */
     private HttpResponseData pendingSource;
     private volatile boolean changingSource;
 
     /**
-     * Running count of bytes returned by read(byte[]) plus offsets added through addReadLen; the
+     * Running count of bytes returned by the read methods plus offsets added through addReadLen; the
      * speed check and the switch alignment both measure from it.
      */
     private volatile int readLen;
@@ -71,6 +71,11 @@
      */
     private byte[] insertBytes;
     private int insertReadLen;
+
+    /**
+     * Reused by read() so a single-byte read goes through the same switch logic as array reads.
+     */
+    private final byte[] singleByte = new byte[1];
 
     private volatile boolean closed;
     /**
@@ -163,9 +168,14 @@
         closed = true;
     }
 
+    /**
+     * Reads one byte through read(byte[], int, int), so a queued switch or a remaining inserted
+     * slice is honoured; returns -1 once the current source is exhausted.
+     */
     @Override
     public int read() throws IOException {
-        return 0;
+        int rs = read(singleByte, 0, 1);
+        return rs > 0 ? (singleByte[0] & 0xff) : -1;
     }
 
     public void setBufferSize(int bufferSize) {
@@ -242,13 +252,33 @@
 
     @Override
     public int read(byte[] b) throws IOException {
+        return read(b, 0, ArrayUtils.length(b));
+    }
+
+    /**
+     * Same contract as InputStream: fills b from off with at most len bytes and returns the count,
+     * 0 when len is 0, or -1 at the end of the current source. All reads, including skip, pass
+     * through here, so a switch queued by changeSource is handled whatever form of read comes next.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException("read,buffer is null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("read,off: " + off + " len: " + len + " size: " + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+
         int rs = 0;
         if (changingSource && pendingSource != null) {
             AppLogger.info(TAG, "read,deal change source");
             okio.BufferedSource newSource = pendingSource.getSource();
             byte[] newBody = pendingSource.getBody();
             int newReadLen = pendingSource.getContentLength();
-            int bBuffLen = ArrayUtils.length(b);
+            int bBuffLen = len;
 
             //elem before start pos should abandon
             int oldValidLen = readLen - startChangePos;
@@ -273,7 +303,7 @@
 
                 AppLogger.info(TAG, " new stream less than old , end");
 
-                rs = newSource.read(b);
+                rs = newSource.read(b, off, len);
             } else if (newReadLen > oldValidLen) {
                 AppLogger.info(TAG, " new stream more than old ,start");
                 int insertLen = newReadLen - oldValidLen;
@@ -281,23 +311,23 @@
                 insertReadLen = 0;
 
                 System.arraycopy(newBody, oldValidLen, insertBytes, 0, insertLen);
-                int readLen = ArrayUtils.length(b);
+                int readLen = len;
 
                 if (insertLen > readLen) {
-                    System.arraycopy(insertBytes, 0, b, 0, readLen);
+                    System.arraycopy(insertBytes, 0, b, off, readLen);
                     insertReadLen += readLen;
                     rs = readLen;
                 } else {
-                    System.arraycopy(insertBytes, 0, b, 0, insertLen - rs);
-                    insertReadLen += insertLen - rs;
-                    rs += insertLen;
+                    System.arraycopy(insertBytes, 0, b, off, insertLen);
+                    insertReadLen += insertLen;
+                    rs = insertLen;
                 }
 
                 AppLogger.info(TAG, " new stream more than old ,end,insertLen: " + insertLen +
                         " mInsertReadLen: " + insertReadLen + " readLen: " + readLen);
             } else {
                 AppLogger.info(TAG, " old same as new ,read");
-                rs = newSource.read(b);
+                rs = newSource.read(b, off, len);
             }
 
             // Later reads come from the replacement source once insertBytes is exhausted.
@@ -306,14 +336,14 @@
 
             // deal the remaining inserted bytes after changing the stream
         } else if (!ArrayUtils.isEmpty(insertBytes) && insertReadLen < ArrayUtils.length(insertBytes)) {
-            int readLen = ArrayUtils.length(b);
+            int readLen = len;
             int insertBytesLen = ArrayUtils.length(insertBytes);
             if ((insertBytesLen - insertReadLen) > readLen) {
-                System.arraycopy(insertBytes, insertReadLen, b, 0, readLen);
+                System.arraycopy(insertBytes, insertReadLen, b, off, readLen);
                 insertReadLen += readLen;
                 rs = readLen;
             } else {
-                System.arraycopy(insertBytes, insertReadLen, b, 0, insertBytesLen - insertReadLen);
+                System.arraycopy(insertBytes, insertReadLen, b, off, insertBytesLen - insertReadLen);
                 rs = insertBytesLen - insertReadLen;
                 insertReadLen += rs;
                 AppLogger.info(TAG, " read continue from mInserBytes,insert last byte,readLen : " + readLen);
@@ -325,14 +355,14 @@
             insertBytes = null;
 
             try {
-                rs = source.read(b);
+                rs = source.read(b, off, len);
 
             } catch (Exception e) {
                 // A read failing because changeSource closed the source retries into the switch
                 // branch; any other failure becomes a generic IOException.
                 if (isChangingSource()) {
                     AppLogger.warn(TAG, "ChangeSource throw exceptions, try again!");
-                    return read(b);
+                    return read(b, off, len);
                 } else {
                     throw new IOException("read error");
                 }
